On the contact selection screen, a saved contact only comes back ticked when its number is written exactly as in the phone book, so "555-0100" and "5550100" count as strangers. When several local entries share a number, they are all ticked, submitted and counted separately against the watch limit. Numbers that differ only in spaces or punctuation should count as the same, and at most one entry per number should be ticked, preferring the saved name. Ticking another entry with that number should move the tick. Entries without a number should never match each other.

The screen decides which local contacts are already saved by comparing `bean.phone == contactsVO.phone` inside a nested loop. That is plain string equality, so it answers whether two numbers are typed alike, not whether they are the same number. Phone books commonly hold spaces, hyphens and brackets, while a saved list may hold the same digits in another layout. Whenever the layouts differ, the saved contact appears unticked.

The same loop has a second weakness. It sets `contactsVO.isSelected` for every local entry whose phone equals a saved one, and nothing stops at the first hit. If the phone book holds "Home" and "Mum" with the same number, a single saved "Mum" ticks both rows. The saved contact's name is never consulted.

This carries through to the commit handler. It walks the adapter, puts every bean with `isSelected` into `selectedList`, and in mode 1 goes on to a limit taken from the current watch. Two rows for one number therefore take two places. With a maximum of 10, ten saved numbers of which one has a twin row give eleven ticked rows, and that is over the limit although only ten numbers are involved.

The two problems have to be solved together. If I only relax the comparison, more rows match each saved number than before, so the double ticking gets worse. What I want is one rule: a number stands for one contact however it is punctuated, and at most one row per number is ticked at any time.

For the comparison I introduce `phoneKey`, which drops whitespace and the characters in `PHONE_SEPARATORS`, namely hyphen, round brackets, dot and slash. Everything else stays, including a leading plus, star, hash and letters. Two strings therefore share a key only when they differ in layout. The key is used only for comparison; the row keeps the phone text it gets from `contactsVO.phone`, so the format passed on at commit does not change.

I considered the platform's loose number comparison, which also tries to see through country prefixes. It can accept numbers that agree only in their trailing digits, and a false match here ticks the wrong person. So "+1 555 0100" and "555 0100" remain different numbers under the new rule. That is a known limit and I prefer it to guessing a region, since nothing in this logic says which country a number belongs to.

Pre-ticking moves out of the loop that builds the rows and into `tickSavedContacts`, which runs after `mNames.sortWith(PinyinComparator())`. It groups rows and saved contacts by key, and for each saved number it picks the first row whose name equals a saved name, or the first row if none does. The order matters, because "first" should mean the first row the user meets in the list. Running it before the sort would make the choice depend on the order in which the local contacts arrive.

Take a saved contact "Mum" with "5550100" and one local entry "Mum" with "555-0100". Under the present lines the strings differ, the flag is not set by the match, and the row shows unticked. Under the new lines both phones give the key "5550100", the single candidate is chosen and the row is ticked. Its phone is still "555-0100".

Now take the same saved contact and two local entries, "Home" and "Mum", both with "5550100". Today both rows are ticked and `selectedList` has size 2. With the new lines both rows are candidates, the name selects "Mum", "Home" stays unticked and the size is 1. If the saved name were "Mother", neither row would match by name and the one sorted first would be ticked.

The rule also has to survive taps, otherwise the user could tick "Home" next to "Mum" and recreate the double count. When a tap turns a row on, `clearSameNumber` first unticks every row with that key, and then the tapped row is set. The tick therefore moves from "Mum" to "Home", which also lets the user decide which name is submitted. Turning a row off affects only that row. The handler already calls `notifyDataSetChanged`, so the released row is redrawn as well.

The alternative is to leave the ticks alone and drop duplicates at commit. That would be shorter, but the screen would show two ticks while one entry goes out, and unticking one of them would not remove the number. It would also have to choose a name silently. Keeping the ticks themselves correct means the commit handler only has to collect them. I do rewrite its loop to use `adapterRows`, because the tap handler now needs the same walk over all rows, on screen or not.

Rows without a number need care. An empty key must not work as an identity, or ticking one such row would untick another that has nothing to do with it. Both `clearSameNumber` and `tickSavedContacts` therefore ignore an empty key. Today two missing phones compare equal and the row is ticked, so this is a small visible change, and I think the present match is an accident. A saved list that already holds one number under two names also changes: it now ticks one row, so one entry is submitted.

The match no longer writes `isSelected` back to the `ContactsVO` objects delivered by the view model. The row still copies that flag, so a value set earlier is carried over unless its number belongs to a saved contact. It is probably always false on arrival, and it still has to be checked that the view model does not read the flag later. The user and emergency contact screens both start this activity with a bundle, and nothing they pass has to change.

Tests should pin down the key first: "(555) 01-00" and "555 0100" are equal, while "+15550100" and "5550100" are not. For pre-ticking they should cover a name match, the fallback to the first sorted row, and one number saved twice. For taps, they should check that ticking a twin moves the tick, that unticking leaves other rows alone, and that two rows without numbers can both be ticked. A last case should confirm that the number of rows gathered at commit equals the number of distinct ticked numbers when every ticked row has one.

@@ -1,11 +1,12 @@
 /*
  * Lists the phone's local contacts, lets the user tick them, and submits the ticked ones as either
  * frequent or emergency contacts. The intent supplies the contacts already saved ("data") and a
- * mode ("type"), which initParam reads before the list arrives. Saved phones pre-tick matching
- * entries. The view model's contactsListEvent delivers the local list. It is turned into
- * ContactSortBean rows with a first-letter tag, sorted and shown through ContactsSortAdapter. Taps
- * toggle a row's selection; commit gathers the selected rows, checks the watch limit in mode 1,
- * and passes them to the view model.
+ * mode ("type"), which initParam reads before the list arrives. The view model's contactsListEvent
+ * delivers the local list. It is turned into ContactSortBean rows with a first-letter tag, sorted,
+ * pre-ticked from the saved phones and shown through ContactsSortAdapter. A phone number stands for
+ * one contact however it is punctuated, so at most one row per number is ticked. Taps toggle a
+ * row's selection and release other rows with the same number; commit gathers the selected rows,
+ * checks the watch limit in mode 1, and passes them to the view model.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone.contacts
 
@@ -27,8 +28,16 @@
 
 class SelectContactsActivity : DataBindingBaseActivity<ActSelectContactsBinding, SelectContactsVM>(R.layout.act_select_contacts) {
 
-    /**
-     * Contacts already saved; local contacts are matched against them by phone string only.
+    private companion object {
+        /**
+         * Punctuation that only lays a phone number out and does not change which number it is.
+         */
+        const val PHONE_SEPARATORS = "-()./"
+    }
+
+    /**
+     * Contacts already saved; local contacts are matched against them by phoneKey. The name only
+     * decides between several local contacts that share a number.
      */
     private var contactBeanList: MutableList<ContactsVO>? = null
     private lateinit var sortAdapter: ContactsSortAdapter
@@ -64,15 +73,11 @@
         }
         mBinding.tvCommit.setOnClickListener {
             //获取选择状态，并存入集合中
-            val selectedList: MutableList<ContactSortBean> = ArrayList()
             // Walks every adapter row, not just visible ones, because the selection state is
-            // stored on each bean.
-            for (i in 0 until sortAdapter.count) {
-                val contactSortBean = sortAdapter.getItem(i) as ContactSortBean
-                if (contactSortBean.isSelected) {
-                    selectedList.add(contactSortBean)
-                }
-            }
+            // stored on each bean. A number is ticked at most once, so it also counts only once
+            // towards the limit below.
+            val selectedList: MutableList<ContactSortBean> =
+                adapterRows().filter { row -> row.isSelected }.toMutableList()
             Logs.d("setOnClickListener " + selectedList.size)
             if (mType == 1) {
                 // The limit comes from the current watch; e.g. with a maximum of 10 and 12
@@ -93,13 +98,70 @@
         mBinding.lvContacts.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val sortBean = sortAdapter.getItem(position) as ContactSortBean
             //修改是否被选状态
-            sortBean.isSelected = !sortBean.isSelected
+            val selected = !sortBean.isSelected
+            // Ticking a row takes the number over from any other row that carries it.
+            if (selected) {
+                clearSameNumber(sortBean)
+            }
+            sortBean.isSelected = selected
             //通知ListView数据集已被改变
             sortAdapter.notifyDataSetChanged()
             mBinding.tvCommit.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Returns all rows of the adapter in display order, including those scrolled off screen.
+     */
+    private fun adapterRows(): List<ContactSortBean> {
+        return (0 until sortAdapter.count).map { sortAdapter.getItem(it) as ContactSortBean }
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparison, without spaces and punctuation.
+     * A country prefix is kept, so numbers with and without one stay different.
+     */
+    private fun phoneKey(phone: String?): String {
+        return phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Unticks every row that has the same number as the given one. Rows without a number have
+     * nothing in common and are left alone.
+     */
+    private fun clearSameNumber(sortBean: ContactSortBean) {
+        val key = phoneKey(sortBean.phone)
+        if (key.isEmpty()) {
+            return
+        }
+        for (row in adapterRows()) {
+            if (phoneKey(row.phone) == key) {
+                row.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Ticks one row for each saved number: the first with a saved name, otherwise the first row
+     * with that number. Expects the rows in display order.
+     */
+    private fun tickSavedContacts(rows: List<ContactSortBean>) {
+        val rowsByNumber = rows.groupBy { phoneKey(it.phone) }
+        val savedByNumber = contactBeanList.orEmpty().groupBy { phoneKey(it.phone) }
+        for ((key, savedContacts) in savedByNumber) {
+            val candidates = rowsByNumber[key]
+            if (key.isEmpty() || candidates == null) {
+                continue
+            }
+            val chosen = candidates.firstOrNull { row ->
+                savedContacts.any { saved -> saved.name == row.name }
+            } ?: candidates.first()
+            for (row in candidates) {
+                row.isSelected = row === chosen
+            }
+        }
+    }
 
     private fun setContactsList() {
         observe(mViewModel.contactsListEvent) {
@@ -109,15 +171,6 @@
             if (!it.isNullOrEmpty()) {
                 val tags: MutableList<String> = ArrayList()
                 for (contactsVO in it) {
-                    //判断是否已添加联系人
-                    if (!contactBeanList.isNullOrEmpty()) {
-                        for (bean in contactBeanList!!) {
-                            if (bean.phone == contactsVO.phone) {
-                                //对应的选中状态
-                                contactsVO.isSelected = (true)
-                            }
-                        }
-                    }
                     val sourceBean = ContactSortBean()
                     sourceBean.name = contactsVO.name
                     sourceBean.phone = contactsVO.phone
@@ -141,6 +194,8 @@
                 tags.sort()
                 //对要展示的数据进行排序
                 mNames.sortWith(PinyinComparator())
+                //判断是否已添加联系人, after sorting because the first matching row may be chosen
+                tickSavedContacts(mNames)
                 // Only the first non-empty list creates and attaches the adapter; later emissions
                 // leave the existing adapter and its list in place.
                 if (!::sortAdapter.isInitialized) {
